When a page fetch or a tap fails in the portal tests, the failure says almost nothing. It shows a bare "expected 200" with no URL or server answer, or an unlabelled assertion on a click nobody handled. Failures should name the page, the status and the server's reply, or the view that was tapped.

Today `pageOf` reads the WebView's last loaded URL and opens it. It then runs `assertEquals(200, connection.getResponseCode())` with no message. If the fake server refuses the page with 404 or 500, the failure reads only "expected:<200> but was:<404>". It does not say which article or column URL was asked for, or what the server sent back, even though that body usually holds the refusal text. If the screen never called `loadUrl`, `url` is null and `new URL(null)` throws a MalformedURLException. That points at URL parsing, not at the screen that failed to load anything. `tap` has the same weakness. `assertTrue(view.performClick())` fails with a null message, so it is unclear which of the many buttons tapped in a test had no listener.

For `pageOf`, I read the status first. On 200 the body comes from the input stream. On any other status it comes from the error stream, which may be null. The status assertion then moves after the copy loop, so its message can carry the URL, the status and the decoded body. I keep the single copy loop rather than adding a second reader for the error case. The loop only gains an `in != null` condition, and the close is guarded the same way. A missing URL becomes an explicit assertion with its own message. The successful path is unchanged: the same body is returned, and `onPageFinished` is still called afterwards.

For `tap`, the message names the view by its resource entry name. Views built without an id, such as the column buttons taken from `header_ll` with `getChildAt`, report `View.NO_ID`. For those I fall back to the view's class name, because `getResourceEntryName` cannot resolve them.

Two examples show the difference. A 404 for `/v1/page/news/212` now fails with "GET …/v1/page/news/212 answered 404: " followed by the server's text and then "expected:<200> but was:<404>", instead of "expected:<200> but was:<404>" alone. An unhandled tap on `R.id.send` now says "tap on send was not handled by any click listener" rather than giving no message at all. Passing tests behave exactly as before, and I drop or loosen no check. The comment about the 200 status is rewritten to match the new behaviour.

@@ -505,7 +505,10 @@
     private static void tap(View view) {
         // performClick returns false when no listener handled the click, so the assertion catches
         // taps on views that ignore them.
-        assertTrue(view.performClick());
+        String name = view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+        assertTrue("tap on " + name + " was not handled by any click listener", view.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
@@ -517,18 +520,23 @@
     private static String pageOf(WebView web) throws Exception {
         ShadowWebView shadow = shadowOf(web);
         String url = shadow.getLastLoadedUrl();
-        // Reads the URL the WebView was last asked to load; a status other than 200 fails the
-        // test.
+        assertTrue("the WebView has not been asked to load any page", url != null);
+        // Reads the URL the WebView was last asked to load. A status other than 200 fails the test
+        // with the URL, the status and the server's answer.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        // A refused request's body comes on the error stream, which may be absent.
+        InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies the body in chunks of up to 4096 bytes until read stops returning bytes.
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        in.close();
+        if (in != null) {
+            in.close();
+        }
+        assertEquals("GET " + url + " answered " + status + ": " + out.toString("UTF-8"), 200, status);
         // onPageFinished is called once plus once per reload, so a screen that reloaded its
         // WebView sees each of those loads complete.
         for (int i = 0; i <= shadow.getReloadInvocations(); i++) {
